Choosing the self-setting sell-rate mode only records the mode. The user then has to tap the rate field, clear whatever figure the previous mode left there, and only then type a rate. Tapping self-setting should lead straight into typing: the rate field takes focus, the number before the percent sign is selected so that typing replaces it, and the keyboard opens. Tapping current price or seven-day average should put the keyboard away if the rate field was being edited. Modes selected by code rather than by a tap must not move focus or the keyboard, and existing rates stay untouched until the user types.

The self-setting branch does two things today: it stores the ZS sell-rate type on the task and sets the order-price type to ShiJiaWeiTuo. It deliberately leaves the rate text and number alone. That is right for the data, but self-setting is the one mode whose whole point is that the user supplies a figure, and nothing in the branch helps them do so. The two market modes copy a value into the field when it is loaded, so on arriving in self-setting the field often holds a market figure that the user has to delete first.

Take a field reading "2.500%" after current price. With the present lines, tapping self-setting changes the two types and leaves focus and selection as they were. With the new lines the field takes focus, characters 0 to 5 are selected and the keyboard is requested. Typing 3 then replaces the digits and leaves "3%", unless some listener on the field reformats it. If the user types nothing, "2.500%" and the task's rate number stay as they are, so the promise in the branch's comment still holds.

I prefer selecting the number to clearing the field. Clearing would throw away an entry the user may want to keep, and it would leave the text out of step with the rate number held by the task until something new is typed. Putting the cursor just before the percent sign would be gentler still, but the user would again have to delete the old figure by hand. A selection serves both cases, since one more tap in the field drops it and allows a small correction.

The selection cannot assume a trailing percent sign, because in this mode the text may be the user's own. I therefore stop before the sign only when it is there. "2.75" gives a selection of 0 to 4, and an empty field gives 0 to 0, which is a plain cursor. The order matters as well: gaining focus can move the cursor, so the selection has to be made after the focus request. If the field refuses focus, for instance because it is disabled, I stop there, as a keyboard with nowhere to type would be worse than none.

The main risk is that a checked-change callback also fires when code picks the mode, for example if the screen sets an initial choice or restores a saved one. TjdDetailGZNHGFragment registers this listener on its sell-rate group, and it probably does check a button itself at some point. Opening a keyboard then would be a nuisance. A radio button is still in its pressed state while its tap is handled, so asking the checked button whether it is pressed separates the two cases without any new flag in the fragment. The cost is that a click sent by an accessibility service may not count as a tap; such a user gets today's behaviour, which is acceptable.

The market modes need the counterpart, otherwise a keyboard opened for self-setting would linger over a value that has just been filled in. I hide it only when the rate field has focus, so someone typing in another field does not lose the keyboard by changing the mode. Focus itself stays where it is, and the types these branches store are the same as before.

A test should pin down that a pressed self-setting button gives a focused field with "2.500%" selected from 0 to 5 and its text unchanged, and that the same mode chosen from code leaves focus and selection alone. It should also cover the empty text and the text without a percent sign, and check that all three modes still store their existing pairs of types whether or not the button is pressed.

@@ -1,10 +1,13 @@
 /*
  * Applies the chosen sell-rate mode to the fragment's gznhgTask, setting both the sell-rate type
  * and the order-price type. For the current-price and seven-day-average modes it also copies the
- * matching market value, when loaded, into the rate field and the task.
+ * matching market value, when loaded, into the rate field and the task. Tapping the self-setting
+ * mode starts editing of the rate field; tapping another mode puts its keyboard away.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.mitetia.R;
@@ -37,12 +40,18 @@
 
         this.fragment.gznhgTask.setSellRateType(GZNHGType.SellRateTypeEnum.XJ.getValue());
         this.fragment.gznhgTask.setWeiTuoJiaGeType(WeiTuoType.XianJiaWeiTuo.value());
+        if (isTapped(group, checkedId)) {
+          this.endRateEntry();
+        }
         break;
       // Self-setting leaves the rate text and the rate number alone, so the user's own entry is
-      // kept.
+      // kept until they type over it.
       case R.id.self_setting_rb:
         this.fragment.gznhgTask.setSellRateType(GZNHGType.SellRateTypeEnum.ZS.getValue());
         this.fragment.gznhgTask.setWeiTuoJiaGeType(WeiTuoType.ShiJiaWeiTuo.value());
+        if (isTapped(group, checkedId)) {
+          this.startRateEntry();
+        }
         break;
       case R.id.seven_days_average_rb:
         // Uses the seven-day yield instead of the current price, with the same null check and
@@ -55,7 +64,35 @@
 
         this.fragment.gznhgTask.setSellRateType(GZNHGType.SellRateTypeEnum.QRPJ.getValue());
         this.fragment.gznhgTask.setWeiTuoJiaGeType(WeiTuoType.ShiJiaWeiTuo.value());
+        if (isTapped(group, checkedId)) {
+          this.endRateEntry();
+        }
     }
 
   }
+
+  // A button is still pressed while its tap is handled, but not when code selects the mode.
+  private static boolean isTapped(RadioGroup group, int checkedId) {
+    return group.findViewById(checkedId).isPressed();
+  }
+
+  private void startRateEntry() {
+    if (this.fragment.mRateEt.requestFocus()) {
+      // Select after taking focus, which can move the cursor. A trailing "%" stays unselected.
+      String text = this.fragment.mRateEt.getText().toString();
+      int end = text.endsWith("%") ? text.length() - 1 : text.length();
+      this.fragment.mRateEt.setSelection(0, end);
+      this.inputMethodManager().showSoftInput(this.fragment.mRateEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void endRateEntry() {
+    if (this.fragment.mRateEt.hasFocus()) {
+      this.inputMethodManager().hideSoftInputFromWindow(this.fragment.mRateEt.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) this.fragment.mRateEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
